The order list parser always overwrites the status of another user's order that has no courier with -1. Screens that need the real server status for such orders have no way to get it. Callers should be able to switch this marking off, while today's behaviour stays the default.

Today the status block reads the server's status and then overrides it. If the order's uid differs from the current user's uid and exp_uid is 0, the status becomes -1. There is no way around this. Every instance of the parser applies the rule, so a caller that wants to show the server's real state for someone else's open order gets -1 and cannot tell the server's states apart. The rule is a presentation choice baked into parsing, and it is the one piece of this parser that depends on who is looking.

I want a constructor option rather than a second parser class or a post-processing step in callers. A copy of this long mapping would drift. Undoing -1 afterwards is impossible, because the original status is already lost by the time the list comes back. A final boolean field set once in the constructor keeps the parser stateless per call. The no-argument constructor delegates with true, so every existing `new OrderListParser()` call behaves exactly as before. That covers both the competition list and the order download requests.

The check itself only gains the flag as the first operand of the condition, so setStatus with the server's value still runs first and the override is simply skipped when the flag is false. When status is absent, nothing changes, since the whole block is skipped as before. The header comment and the comment beside the check describe the marking as unconditional, so both need to mention that it can be turned off. The uid lookup at the top stays. It is cheap, and keeping it avoids reshaping the method.

Example: the current uid is 5, and the order has uid 7, exp_uid 0 and status 1. Today, and with the default constructor, this gives status -1. With `new OrderListParser(false)` it gives status 1. If the same order instead has exp_uid 3, it keeps status 1 in both modes. A test should pin down these three cases and also confirm that uid 5 on the order keeps the server's status either way.

@@ -2,7 +2,8 @@
  * Turns a server payload holding a JSON array of orders into a list of Order beans, one per
  * element, in array order. Each key that is present is copied onto the bean, with a number
  * conversion where needed. Keys that are absent or null leave the bean's defaults. The current
- * user's uid, read from UserManager, marks orders that belong to someone else and have no courier.
+ * user's uid, read from UserManager, marks orders that belong to someone else and have no courier,
+ * unless the parser is built with that marking turned off.
  * A null payload gives null, not an empty list.
  */
 package com.solrolin.susong.rest.parser.impl;
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class OrderListParser extends AbstractParser<List<Order>> {
+	// When true, orders that belong to another user and have no courier get status -1.
+	private final boolean markForeignUnassigned;
+
+	/**
+	 * Creates a parser that marks other users' unassigned orders with status -1.
+	 */
+	public OrderListParser() {
+		this(true);
+	}
+
+	/**
+	 * @param markForeignUnassigned whether other users' orders without a courier get status -1
+	 *                              instead of the server's value
+	 */
+	public OrderListParser(boolean markForeignUnassigned) {
+		this.markForeignUnassigned = markForeignUnassigned;
+	}
+
 	@Override
 	protected List<Order> parseData(Object object) {
 		List<Order> datalist = new ArrayList<Order>();
@@ -150,8 +169,8 @@
 					om.setStatus(Integer.valueOf(jo.get("status").toString()));
 					// Example: current uid 5, order uid 7 and exp_uid 0 give status -1 whatever
 					// the server sent. The same order with uid 5, or with a nonzero exp_uid, keeps
-					// the server's status.
-					if(om.getUid() != uid && om.getExp_uid() == 0){
+					// the server's status. With marking turned off, the server's status is always kept.
+					if(markForeignUnassigned && om.getUid() != uid && om.getExp_uid() == 0){
 						om.setStatus(-1);
 					}
 				}
